On the profile photo screen, backing out of the camera or the crop step leaves the abandoned picture selected. Next then uploads an uncropped image or a camera target that was never filled, and an earlier cropped photo is lost. Backing out should bring back the last cropped photo, or no selection if there is none.

If cropping fails, tell the user and reopen the source the picture came from; today the camera always opens. The selection should also survive the system recreating the screen while the camera, picker or crop screen is in front.

The root of the problem is that viewModel.currentPhotoUri does two jobs. It is the input of the crop step, and it is also what the Next button uploads, as the header comment says. A URI is written there as soon as a source is chosen, long before there is a square image. If every later step succeeds, the crop result replaces it and nothing goes wrong. If any step is abandoned, the intermediate URI stays behind as though the user had chosen it.

The camera shows this most clearly. launchCamera passes viewModel.currentPhotoUri!! to cameraLauncher, so the property already points at the target file when the camera opens. The callback acts only when success is true, and a cancelled shot leaves the property on a target that probably holds no image. The crop callback has the same gap: it handles RESULT_OK and UCrop.RESULT_ERROR, but a cancelled crop matches neither branch, so the raw source stays selected.

galleryLauncher fails in a different way. It assigns its result before testing it, so a cancelled GetContent call writes null and throws away a photo that was already cropped. pickLauncher tests for null first and does not have this fault. The two callbacks should follow one rule, and the one in pickLauncher is right.

Take a concrete sequence. The user crops a photo, so currentPhotoUri is the cropped file A, then opens the camera and backs out. Under the present lines currentPhotoUri is now the camera target B, success is false, nothing else runs, and Next works with B. With the new code the false result calls discardCandidate, which sets currentPhotoUri back to croppedPhotoUri, and that is A. If nothing had been cropped before, croppedPhotoUri is null, so the selection is empty again.

The cleanest model would be a separate property for the candidate, with currentPhotoUri written only after a successful crop. I decide against it because other code relies on the present contract. A result callback elsewhere in the program stores a URI on the view model and then calls startCrop() without arguments, and other callers use launchCamera(). So currentPhotoUri remains the working value, both functions keep their signatures, and the activity remembers the last cropped photo in croppedPhotoUri so that it can roll back to it.

A crop error needs more than a rollback. The present branch calls launchCamera() whatever the source was, so a user who picked an unreadable gallery image suddenly faces the camera with no explanation. I record the source when a candidate is set: GALLERY in cropPickedPhoto and CAMERA in launchCamera. On an error I read that value, discard the candidate, show a short toast and reopen the matching source. If the source is unknown, which can happen when startCrop is called from outside, the camera opens as it does today.

The order inside that branch matters. discardCandidate clears photoSource, so the failed source has to be copied to a local variable first. The rollback also has to come before the relaunch, because launchCamera sets up a new candidate of its own. If the user then backs out of the reopened camera, the false result rolls back a second time and still arrives at the last cropped photo.

Recreation is the second half of the work. The camera is a heavy application, and the system may end our process while it is in front. The activity then comes back with a new view model whose currentPhotoUri is presumably null. The callback receives success as true, but viewModel.currentPhotoUri?.let skips its body, and the photo the user has just taken disappears without a message. Once the URI is written to and read back from the instance state, the same true result finds it and calls startCrop().

The header comment also makes a claim about tempDir that does not hold. It says that setting tempDir in onResume is early enough because it precedes any click. A crop can also start from an activity result, however, and Android delivers results before onResume. After a recreation, a picker result would therefore call startCrop while tempDir is still unset on the new view model. Assigning it in onCreate covers clicks and results alike. The value stays the cache directory followed by "/.tmp", so the onResume override has nothing left to do.

For the saved state I use the activity's own onSaveInstanceState. A SavedStateHandle in the view model would be a reasonable home as well, but it would change the view model's constructor, and this behaviour belongs to the screen. Three strings are enough: the current URI, the cropped URI and the name of the source. Storing the URIs as text avoids the differences between the parcelable getters of different platform versions.

Rotation differs from process death because the view model survives it while the activity's fields do not. croppedPhotoUri and photoSource are therefore always read from the bundle. currentPhotoUri is restored only when the view model has none, so a live value is never overwritten by a saved one. On a first start the bundle is null and the restore function returns at once.

A successful crop is the only point where croppedPhotoUri changes, apart from the restore. It is set right beside the existing assignment of resultUri, and the source is cleared because there is no longer a candidate to retry. The conversion that follows is untouched, so the photo still counts as selected if the conversion or the upload fails later, as it does now.

Two assumptions need checking. The rollback relies on the earlier cropped file still being intact, which holds if ContentHelper.createTempPng gives each call its own file; its name suggests that, but it should be confirmed. The system may also clear the cache directory while the process is gone, and a restored URI could then point to a missing file. I leave that case to the upload's error handling, since a new photo can still be chosen from the same screen.

Tests should pin down the rollback first: with a cropped photo A, a cancelled camera shot, a cancelled crop and a cancelled GetContent call must each leave currentPhotoUri at A. Without an earlier crop, the first two must leave it null. A crop error should open the picker after a gallery image and the camera after a camera shot. Finally, recreating the activity with a fresh view model between launchCamera and a true result should still start the crop, and a picker result delivered before onResume should find tempDir set.

@@ -5,8 +5,14 @@
  * viewModel.tempDir. The cropped image is decoded and turned into a 70% JPEG by fileHelper, and
  * the result is posted to conversionResult. Its observer starts uploadProfilePicture, while the
  * Next button starts uploadProfilePictureUi with the current URI. The shared uploadProfileResultUi
- * flow then hides the loader, shows a toast and navigates on success. tempDir is set in onResume,
- * so it is in place before any click can start the camera or a crop.
+ * flow then hides the loader, shows a toast and navigates on success.
+ *
+ * Until a crop succeeds, currentPhotoUri is only a candidate. croppedPhotoUri keeps the last
+ * cropped photo, and a cancelled camera shot, a cancelled crop or a failed crop puts it back, so
+ * that Next does not upload an abandoned picture. Both URIs and the source of the candidate are
+ * kept in the saved instance state, because the system may end the process while the camera, the
+ * picker or UCrop is in front. tempDir is set in onCreate, since activity results, which can start
+ * a crop, are delivered before onResume.
  */
 package com.galneto.recognition360.ui.activities.onboarding
 
@@ -56,12 +62,24 @@
 
     val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { app.injection.UserPhotoResultCallback(this, 3).onActivityResult(it) }
 
+    /** Where a photo that is waiting to be cropped came from. */
+    private enum class PhotoSource { GALLERY, CAMERA }
+
+    /**
+     * The last photo that was cropped successfully, or null if there is none yet. An abandoned
+     * candidate in viewModel.currentPhotoUri is replaced by this one.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
+     * The source of the current candidate, used to reopen it after a crop error. It is null when
+     * there is no candidate.
+     */
+    private var photoSource: PhotoSource? = null
+
     val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { it ->
-            viewModel.currentPhotoUri = it
-            it?.let {
-                startCrop()
-            }
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            cropPickedPhoto(uri)
         }
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -69,6 +87,8 @@
                 viewModel.currentPhotoUri?.let {
                     startCrop()
                 }
+            } else {
+                discardCandidate()
             }
         }
     private val cropLauncher =
@@ -79,6 +99,9 @@
                     // replacing currentPhotoUri means Next uploads the cropped image.
                     val resultUri = UCrop.getOutput(it)
                     viewModel.currentPhotoUri = resultUri
+                    // From here on this is the photo that an abandoned attempt falls back to.
+                    croppedPhotoUri = resultUri
+                    photoSource = null
                     val inputStream = contentResolver.openInputStream(resultUri!!)
                     // use closes the stream after decoding; decodeStream returns null for data it
                     // cannot decode.
@@ -96,9 +119,20 @@
                         viewModel.conversionResult.postValue(prepareFileSync)
                     }
                 }
-            } else if (result.resultCode == UCrop.RESULT_ERROR) {
-                // start camera...
-                launchCamera()
+            } else {
+                // Read the source first, because discardCandidate clears it.
+                val failedSource = photoSource
+                discardCandidate()
+                if (result.resultCode == UCrop.RESULT_ERROR) {
+                    Toast.makeText(this, "The photo could not be cropped", Toast.LENGTH_LONG).show()
+                    // Let the user try again from the same source. An unknown source falls back to
+                    // the camera.
+                    if (failedSource == PhotoSource.GALLERY) {
+                        launchPicker()
+                    } else {
+                        launchCamera()
+                    }
+                }
             }
         }
 
@@ -106,13 +140,14 @@
      * The picker returns null on cancel, which leaves the earlier URI in place.
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        if (it != null) {
-            viewModel.currentPhotoUri = it
-            startCrop()
-        }
+        cropPickedPhoto(it)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both must be ready before onResume, because an activity result that arrives after a
+        // recreation can start a crop before then.
+        viewModel.tempDir = cacheDir.toString() + "/.tmp"
+        restorePhotoState(savedInstanceState)
 
         binding = UserPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -128,9 +163,7 @@
         }
 
         binding.galleryButton.setOnClickListener{
-            val pickVisualMediaRequest =
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            pickLauncher.launch(pickVisualMediaRequest)
+            launchPicker()
 
         }
 
@@ -253,12 +286,61 @@
                 fileName
             )
 
+        photoSource = PhotoSource.CAMERA
+
         cameraLauncher.launch(viewModel.currentPhotoUri!!)
     }
-    override fun onResume() {
-        super.onResume()
-        // Set again on every resume, inside the app cache directory.
-        val dir:String = cacheDir.toString() + "/.tmp"
-        viewModel.tempDir = dir
+
+    private fun launchPicker() {
+        val pickVisualMediaRequest =
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        pickLauncher.launch(pickVisualMediaRequest)
+    }
+
+    /**
+     * Makes a picked image the candidate and crops it. A null uri means that the user cancelled,
+     * so the current selection stays as it is.
+     */
+    private fun cropPickedPhoto(uri: Uri?) {
+        if (uri != null) {
+            viewModel.currentPhotoUri = uri
+            photoSource = PhotoSource.GALLERY
+            startCrop()
+        }
+    }
+
+    /**
+     * Drops a candidate that was never cropped and selects the last cropped photo again, or
+     * nothing if there is none.
+     */
+    private fun discardCandidate() {
+        viewModel.currentPhotoUri = croppedPhotoUri
+        photoSource = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO, viewModel.currentPhotoUri?.toString())
+        outState.putString(KEY_CROPPED_PHOTO, croppedPhotoUri?.toString())
+        outState.putString(KEY_PHOTO_SOURCE, photoSource?.name)
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        croppedPhotoUri = savedInstanceState.getString(KEY_CROPPED_PHOTO)?.let { Uri.parse(it) }
+        photoSource =
+            savedInstanceState.getString(KEY_PHOTO_SOURCE)?.let { PhotoSource.valueOf(it) }
+        // The view model survives a rotation, and its own URI is then the one to keep.
+        if (viewModel.currentPhotoUri == null) {
+            viewModel.currentPhotoUri =
+                savedInstanceState.getString(KEY_CURRENT_PHOTO)?.let { Uri.parse(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PHOTO = "current_photo_uri"
+        const val KEY_CROPPED_PHOTO = "cropped_photo_uri"
+        const val KEY_PHOTO_SOURCE = "photo_source"
     }
 }
